The crop window's minimum size is fixed at 40 pixels in both directions. Dragging any side stops once the window would get narrower or lower than that, and nothing lets the app choose a different floor. An app that needs crops of at least a certain output size, or a wide strip with a small height, cannot express it. The minimum width and height should be configurable separately, be applied while sides are dragged at any aspect ratio, reject nonsensical values, and be restorable to today's default. Apps that configure nothing should see exactly today's behaviour.

Today the floor on the window's size lives in the single constant MIN_LENGTH_PX, and the only place it matters is adjustWithin. Each of the four cases moves its side to the touch point but holds it away from the opposite side. LEFT takes the smaller of x, right − MIN_LENGTH_PX and right − MIN_LENGTH_PX * ratio. TOP does the same with MIN_LENGTH_PX / ratio, and RIGHT and BOTTOM mirror them with Math.max. So the window keeps at least 40 pixels in the direction being dragged, and at least 40 pixels in the other direction once the other dimension follows at the ratio.

The gap is that the constant is the only input. It is final, shared by width and height, and no caller can influence it. The anchors call adjustWithin with their own bounds, margin and scale, but never with a minimum. So a crop screen that has to produce images of at least some output size has no hook, and neither does a screen that wants a minimum width larger than its minimum height.

I want two settings, a minimum width and a minimum height. They live as static state on the enum, next to the positions the sides already share, because the sides themselves are process-wide singletons. Every anchor moves the same LEFT, TOP, RIGHT and BOTTOM, so a per-call parameter would have to be threaded through every anchor's calls to adjustWithin. A static setting matches how the positions themselves are held, and none of those calls has to change.

The existing expression generalises cleanly. For LEFT, min(right − M, right − M * ratio) is the same as right − max(M, M * ratio). With separate values the horizontal sides need a width of at least max(minWidth, minHeight * ratio): the minimum width itself, and enough width that the height at the ratio reaches the minimum height. The vertical sides need a height of at least max(minHeight, minWidth / ratio). When both values equal MIN_LENGTH_PX this reduces exactly to today's expressions, so nothing changes for apps that never configure anything. That is the main compatibility property.

To avoid writing those two formulas four times I put them in one private helper, minLength(ratio), that switches on the side: LEFT and RIGHT get the width formula, TOP and BOTTOM the height formula. Each case of adjustWithin then becomes right − minLength(ratio), bottom − minLength(ratio), left + minLength(ratio) or top + minLength(ratio) inside the existing Math.min or Math.max with the touch coordinate. The snapping branch, which puts the side on bounds when the touch is within margin, stays as it is, as does the read of the opposite side's position.

MIN_LENGTH_PX stays public and keeps its value, because other code may refer to it. Its comment changes to say that it is the default, since the window can now get narrower than 40 pixels when configured that way. The doc on adjustWithin says the side keeps the window at its minimum length; I change it to say minimum width and height, so it still describes what happens.

The setter takes both values at once so the pair is never half-updated. It rejects anything that is not a positive, finite number with an IllegalArgumentException. A zero or negative minimum would let LEFT reach or cross RIGHT. NaN would poison every Math.max and leave the sides at NaN. Infinity would pin every dragged side to infinity. The check uses !(width > 0) rather than width <= 0 so that NaN is caught too. A reset method puts both values back to MIN_LENGTH_PX, which is mostly useful in tests and when one screen configures the floor and the next should not inherit it.

A worked example at ratio 2, with RIGHT at 300 and BOTTOM at 300. With the defaults, dragging LEFT to x = 280 gives min(280, 300 − max(40, 80)) = 220, exactly what the present min(300 − 40, 300 − 80) gives. Dragging TOP to y = 290 gives min(290, 300 − max(40, 20)) = 260, again the same as today. After setting a minimum of 100 wide by 20 high, the same LEFT drag stops at 300 − max(100, 40) = 200. The TOP drag stops at 300 − max(20, 100 / 2) = 250. That is lower than the 20 pixel height alone would allow, because the width that follows at ratio 2 must stay at 100.

Some edge cases. Changing the minimum does not move any side. A window already smaller than the new floor stays as it is until a side is dragged, and then that side is pushed out. I say so in the setter's doc rather than resizing the window from inside a setter that has no bounds to work with. The ratio behaves as before. BaseAnchor passes its DEFAULT_SCALE and CornerAnchor and the edge anchors pass their scale, all unchanged. A ratio of zero would still divide to infinity for the vertical sides, exactly as the current MIN_LENGTH_PX / ratio does. I leave that alone because it is not what this change is about.

snapTo, canMove, isBeyondEdge and the overflow helpers never consulted MIN_LENGTH_PX, and they do not need the new settings either. They derive one side from the other three, and the size floor is enforced at the one point where a touch moves a side directly. The anchors keep calling adjustWithin, snapTo and getOverflow with the same arguments and get the same results under the defaults.

The state is static and mutable, but all of this runs on the UI thread from touch handling, the same as the unsynchronised position fields, so I add no locking. The getters exist so an anchor or a layout step can read the current floor, for example to size the initial window no smaller than it.

A test should pin down four things. Under the defaults, LEFT, TOP, RIGHT and BOTTOM clamp to the same positions as the old formulas at ratios 1, 2 and 0.5. With separate width and height, the 200 and 250 results above hold. The setter throws for 0, −1, NaN and infinity and leaves the previous values in place when it throws. Reset restores 40 by 40. Each test should reset in its teardown, since the values are shared across the enum.

@@ -15,9 +15,49 @@
     BOTTOM;
 
     /**
-     * The window never gets narrower or lower than this.
+     * The default minimum width and height of the window.
      */
     public static final int MIN_LENGTH_PX = 40;
+
+    /**
+     * The window never gets narrower than this while a side is dragged.
+     */
+    private static float minWidth = MIN_LENGTH_PX;
+
+    /**
+     * The window never gets lower than this while a side is dragged.
+     */
+    private static float minHeight = MIN_LENGTH_PX;
+
+    public static float getMinWidth() {
+        return minWidth;
+    }
+
+    public static float getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Sets the least width and height the window keeps while its sides are dragged. Sides that
+     * are already closer together stay where they are until they are moved next.
+     *
+     * @throws IllegalArgumentException if width or height is not a positive finite number
+     */
+    public static void setMinimumSize(float width, float height) {
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Minimum size must be positive and finite: " + width + "x" + height);
+        }
+        minWidth = width;
+        minHeight = height;
+    }
+
+    /**
+     * Restores the default minimum width and height of MIN_LENGTH_PX.
+     */
+    public static void resetMinimumSize() {
+        minWidth = MIN_LENGTH_PX;
+        minHeight = MIN_LENGTH_PX;
+    }
 
     private float position;
 
@@ -42,7 +82,7 @@
     /**
      * Moves the side to the touch point x (LEFT, RIGHT) or y (TOP, BOTTOM). Within margin of
      * bounds it snaps onto bounds, and it stays far enough from the opposite side for the window to
-     * keep its minimum length at the given aspect ratio.
+     * keep its minimum width and height at the given aspect ratio.
      */
     public void adjustWithin(float x, float y, Rect bounds, float margin, float ratio) {
         switch (this) {
@@ -51,7 +91,7 @@
                     position = bounds.left;
                 } else {
                     float right = RIGHT.getPosition();
-                    position = Math.min(x, Math.min(right - MIN_LENGTH_PX, right - MIN_LENGTH_PX * ratio));
+                    position = Math.min(x, right - minLength(ratio));
                 }
                 break;
             case TOP:
@@ -59,7 +99,7 @@
                     position = bounds.top;
                 } else {
                     float bottom = BOTTOM.getPosition();
-                    position = Math.min(y, Math.min(bottom - MIN_LENGTH_PX, bottom - MIN_LENGTH_PX / ratio));
+                    position = Math.min(y, bottom - minLength(ratio));
                 }
                 break;
             case RIGHT:
@@ -67,7 +107,7 @@
                     position = bounds.right;
                 } else {
                     float left = LEFT.getPosition();
-                    position = Math.max(x, Math.max(left + MIN_LENGTH_PX, left + MIN_LENGTH_PX * ratio));
+                    position = Math.max(x, left + minLength(ratio));
                 }
                 break;
             default:
@@ -75,7 +115,7 @@
                     position = bounds.bottom;
                 } else {
                     float top = TOP.getPosition();
-                    position = Math.max(y, Math.max(top + MIN_LENGTH_PX, top + MIN_LENGTH_PX / ratio));
+                    position = Math.max(y, top + minLength(ratio));
                 }
                 break;
         }
@@ -179,6 +219,21 @@
         return offset;
     }
 
+    /**
+     * The least distance this side keeps from the opposite side: the window stays at least the
+     * minimum width wide and the minimum height high, also once the other dimension follows at the
+     * given width-to-height ratio.
+     */
+    private float minLength(float ratio) {
+        switch (this) {
+            case LEFT:
+            case RIGHT:
+                return Math.max(minWidth, minHeight * ratio);
+            default:
+                return Math.max(minHeight, minWidth / ratio);
+        }
+    }
+
     private float overflowOf(Rect bounds) {
         switch (this) {
             case LEFT:
